The badge row built by GalleryIntentLambda always registers an item for every badge in the list it is given. A screen with room for only a few badges cannot ask for a shorter row without trimming the list itself first. Let whoever builds the lambda optionally set a maximum number of badges. The row should then hold the leading badges in their existing order, up to that number, and none at all for zero. A negative maximum should be rejected with IllegalArgumentException on construction. Code that sets no maximum must behave as it does today, and opening the gallery must not change.

In mode 0, invoke casts first to a list of Badge and uses that list unchanged for everything that follows. The item count is badges.size, and the same list goes to ListItemSelector and BadgeItemContent before scope.b registers the items. The constructor takes only mode, first and second, so the length of the row is decided entirely by the length of the incoming list. The class is the point where a list turns into a row, yet it offers no say in how long that row gets.

A caller can trim the list before passing it in, but then every compact layout has to repeat that step. I prefer an optional fourth constructor parameter, maxBadges, placed last and with a default. The image gallery item already constructs this class, and a trailing defaulted parameter leaves such a three-argument Kotlin call valid. The default is Int.MAX_VALUE behind a named constant, which no list size can exceed, so an unset limit needs no separate nullable case.

The place where the limit is applied matters. Lowering only the count handed to scope.b would probably look right on screen, but the selector and the item content would still hold badges that are never registered. The existing comment relies on the count and the content agreeing on one list. I therefore limit the list at the moment it is cast and keep the local name badges. The size, the selector and the content then all follow from the shortened list, and the comment above scope.b can say so.

Take seven badges. Under the present lines size is 7 and the valid indexes are 0 to 6, whatever the screen wanted. With maxBadges set to 3, the list becomes the first three badges, size is 3 and the indexes are 0 to 2, in the same order as before. With the same limit and only two badges, the list already fits, so size stays 2 and nothing is padded or reordered.

When the list fits, I return the very instance that came in instead of calling take regardless. On a collection, take builds a new list even when it drops nothing, and the default path has no reason to pay for that or to hand a different object to ListItemSelector and BadgeItemContent. That keeps the unlimited case the same as today down to the identity of the list. A copy is made only when badges really are cut off.

Zero and negative values need a decision. Zero is a sensible request for an empty row: take(0) gives an empty list, so size is 0 and no badge is registered. A negative number has no meaning here. Left alone, it would fail inside take only once the row is being built, far from the mistake. A require in an init block raises IllegalArgumentException as soon as the object is constructed, with the offending value in the message. The check applies in every mode, but the default always passes it, so only a caller who supplies a negative limit can meet it.

The other branch, which starts GalleryActivity, does not read the limit. I keep it that way and say so in the comments, because a number meant for badges should not quietly shorten the set of gallery images. The header comment also needs correcting, since it promises one BadgeItemContent per badge without qualification, and that stops being true once a limit is set. The new wording describes the cap, the default and the rejected values.

A test should pin the count passed to scope.b for a list longer than the limit, exactly equal to it, and shorter than it. Equality is the boundary worth naming: three badges with a limit of 3 must keep all three. It should also cover zero, the three-argument construction with a long list, and the exception for -1. Checking that the item content gets the leading badges, not merely the right number of them, would guard the order.

@@ -1,8 +1,11 @@
 /*
  * Does one of two jobs chosen by mode. Mode 0 treats param as a lazy list scope and registers one
- * BadgeItemContent per badge. Any other mode treats param as an image id and starts
- * GalleryActivity with the product's data. first, second and param are untyped and cast inside
- * each branch, so a mismatched mode and argument set fails with ClassCastException.
+ * item per badge, stopping after maxBadges items. Any other mode treats param as an image id and
+ * starts GalleryActivity with the product's data. first, second and param are untyped and cast
+ * inside each branch, so a mismatched mode and argument set fails with ClassCastException.
+ *
+ * maxBadges is optional and only affects mode 0. Left out, every badge is registered. Zero gives
+ * an empty row, and a negative value fails with IllegalArgumentException on construction.
  */
 package shop.ui
 
@@ -18,21 +21,29 @@
     private val mode: Int,
     private val first: Any?,
     private val second: Any?,
+    // Largest number of badges mode 0 registers. The gallery launch ignores it.
+    private val maxBadges: Int = NO_BADGE_LIMIT,
     ) : (Any?) -> Unit {
+
+    init {
+        // Checked here so that a bad limit fails where it is set, not later when the row is built.
+        require(maxBadges >= 0) { "maxBadges must not be negative: $maxBadges" }
+    }
 
     override fun invoke(param: Any?) {
         when (mode) {
             0 -> {
-                // Badge row: one item per badge, no keys and a null content type for each
-                val badges = first as List<Badge>
+                // Badge row: one item per badge within the limit, no keys and a null content type
+                // for each
+                val badges = limitBadges(first as List<Badge>)
                 // A null second gives every BadgeItem a null pageDesignType.
                 val pageDesignType = second as String?
                 val scope = param as E.F_2
                 val size = badges.size
                 val contentType = ListItemSelector(badges, NullLambda)
                 val itemContent = BadgeItemContent(badges, pageDesignType)
-                // The count and the item content use the same badges list, so each index
-                // BadgeItemContent receives is valid.
+                // The selector, the count and the item content all use the limited list, so each
+                // index BadgeItemContent receives is valid and none lies past the limit.
                 scope.b(size, null, contentType, a0.a_2(-632812321, true, itemContent))
             }
             else -> {
@@ -70,4 +81,16 @@
             }
         }
     }
+
+    /*
+     * Keeps the leading badges, in order, up to maxBadges. A list that already fits is returned
+     * as it is, so without a limit the row works on the very list the caller passed.
+     */
+    private fun limitBadges(badges: List<Badge>): List<Badge> =
+        if (badges.size <= maxBadges) badges else badges.take(maxBadges)
+
+    private companion object {
+        // No list can hold more elements than this, so it never cuts a badge off.
+        const val NO_BADGE_LIMIT = Int.MAX_VALUE
+    }
 }
